The palm-scan loader test cannot tell "nothing arrived" apart from a wrong answer. When a wait runs out, its helper just returns, and the test then fails on an unexplained null pointer or a confusing equality message. The reading wait in the first test also needs a hand-made reset of `info` to stop on the right thing.

Each wait should say what it is waiting for and fail plainly with that name when it times out. Detection should also check that the loader answers exactly once, never through both success and error.

The test drives `PalmScanLoader.detect` with generated bitmaps and reads back whatever the `DetectCallback` wrote into the shared fields `id`, `info` and `error`. Results are collected by `await`, which pumps the main looper in rounds until `info`, `error` or `reading` is non-null, or until 300 rounds have run. Its own comment admits the weakness: a timeout "shows only as null fields in the asserts". Nothing fails at the moment the wait gives up. The test carries on and trips over the missing value later.

Take the first test with a 600×800 photo when the stand-in upload never answers. `await` returns after 300 rounds, about 30 s of looper time or 6 s of real time. `assertNull(error)` passes because `error` is still null. Then `info.getHand()` throws a NullPointerException. The failure reads like a bug in the loader's data handling when the real cause is that no answer came at all.

The 40×40 case is similar. A timeout there gives an assertEquals failure of expected 10002 but was null. That is readable only if you already know how `await` behaves.

The second weakness is that `await` hard-codes one stopping condition for every caller. That works for `detect`, which wants info or error. The later wait for `reading` in the first test has to clear `info` first, because otherwise `await` returns at once. The comment above `info = null;` explains this workaround. The shape is fragile: any new field added to the condition brings the same trap, and the reading wait still stops early if `error` happens to be set.

I want `await` to take the condition it waits on and a short description of it. Once the rounds run out and the condition still does not hold, it should call `fail` with a message naming what was awaited. I use `java.util.function.BooleanSupplier`, since it is in the standard library and needs no new dependency. Lambdas are fine, because the file already relies on `java.time.Duration` and so on Java 8 or later.

`detect` then waits for `info != null || error != null` with the description "answer from the DetectCallback". The first test waits for `reading != null` as "hand reading". The `info = null;` reset and its comment go away, because the reading wait no longer looks at `info`. `info` keeps the value detection gave it, and no later check in that test reads it again.

The other option the code suggests is to keep `await` as it is and put a descriptive `assertNotNull` message on each field in each test. That would scatter the timeout knowledge across every test and still leave the `info = null` trick in place. Making the helper condition-driven fixes both problems where they start.

Since the loop now stops on its own condition, the round count becomes a named constant `ROUNDS` (300). The failure text can then state the same number the loop uses. Its message is "No " + what + " after " + ROUNDS + " looper rounds". The body of one round, `idleFor` of 100 ms on the main looper followed by `Thread.sleep(20)`, moves into a small `pump` helper so `detect` can reuse it.

The small feature I add on top concerns the callback contract itself. A `DetectCallback` ought to answer exactly once. A loader that calls `onError(0)` and then `onSuccess` would still pass the second test today, because that test checks `info` only at the moment `await` returns. I add a counter `answers`, reset at the start of each `detect` and incremented in both callback methods.

After the wait is satisfied, `detect` pumps five more rounds so a late second answer has a chance to arrive. It then asserts that `answers` equals 1, with the message "DetectCallback answered more than once". Five rounds add about half a second of looper time and 100 ms of real time to each detection. I think that cost is acceptable for catching a double answer. The count cannot be zero at that point, because the wait only ends without failing when one of the two fields is set.

There are some edge cases. If the condition becomes true during the very last round, the loop ends with `i` at 300 and the follow-up check sees it as true, so there is no spurious failure. In the second test the `fail` may now be raised inside `detect`, within the `try`. The `finally` block still stops the throwaway server and calls `StandInServer.pointApp()`, so later tests are unaffected.

Code 0 is still a real answer, because the condition tests `error != null`, not its value. The javadoc on `error` mentions that `await` stops on code 0. I reword it to say that the detection wait counts code 0 as an answer, since the wait is no longer a fixed rule inside `await`. The file's header comment also says `await` stops on info, error or reading, which becomes false, so I rewrite it to describe the condition argument, the named failure and the single-answer check.

With these changes, a healthy run of the 40×40 photo sets `error` to 10002 within some rounds. `answers` is 1 after the extra pumping, and the test asserts `info` is null and `error` is 10002 exactly as before. A stalled upload for the 600×800 photo now fails with "No answer from the DetectCallback after 300 looper rounds", where it used to throw a NullPointerException at `info.getHand()`.

A reading that never comes now fails with "No hand reading after 300 looper rounds" instead of an NPE on `reading.getZhang_wen()`. All existing assertions stay as they are. New imports are `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`.

@@ -1,8 +1,10 @@
 /*
  * Runs PalmScanLoader.detect on generated photos and records which DetectCallback method answers.
- * detect installs a callback that fills the shared fields id, info and error, then calls await.
- * await pumps the main looper until info, error or reading is set. The first test then passes the
- * returned id to a PalmApi hand-result request whose callback fills reading.
+ * detect installs a callback that fills the shared fields id, info and error and counts its
+ * answers, then waits until info or error is set and checks that the callback answered exactly
+ * once. await pumps the main looper until the condition it is given holds, and fails the test,
+ * naming what it waited for, when its rounds run out. The first test then passes the returned id
+ * to a PalmApi hand-result request whose callback fills reading, and waits for reading alone.
  */
 package com.module.horoscope.main.palmscan;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.abtest.AppContextHolder;
 import app.abtest.ImageLoader;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Palm detection through the app's loader against the stand-in upload, AI and reading services. */
@@ -51,11 +55,16 @@
     private String id;
     private HandAiInfo info;
     /**
-     * Boxed so that null means no error yet; await also stops on code 0, which the second test
-     * expects.
+     * Boxed so that null means no error yet; the detection wait also counts code 0 as an answer,
+     * which the second test expects.
      */
     private Integer error;
     private HandResultInfo reading;
+    /** Number of times the DetectCallback has answered, by either method, during one detect. */
+    private int answers;
+
+    /** Looper rounds a single wait may run before the test fails. */
+    private static final int ROUNDS = 300;
 
     @Before
     public void setUp() {
@@ -66,31 +75,46 @@
     }
 
     private void detect(Bitmap photo) throws InterruptedException {
+        answers = 0;
         PalmScanLoader loader = new PalmScanLoader("palm");
         loader.setCallback(new DetectCallback<HandAiInfo>() {
             @Override
             public void onSuccess(String requestId, HandAiInfo data) {
+                answers++;
                 id = requestId;
                 info = data;
             }
 
             @Override
             public void onError(int code) {
+                answers++;
                 error = code;
             }
         });
         loader.detect(app, "palm", photo);
-        await();
+        await(() -> info != null || error != null, "answer from the DetectCallback");
+        // A few more rounds give a second, late answer the chance to arrive before it is counted.
+        for (int i = 0; i < 5; i++) {
+            pump();
+        }
+        assertEquals("DetectCallback answered more than once", 1, answers);
     }
 
-    private void await() throws InterruptedException {
-        // Runs up to 300 rounds, each advancing looper time by 100 ms and sleeping 20 ms of real
+    private void await(BooleanSupplier done, String what) throws InterruptedException {
+        // Runs up to ROUNDS rounds, each advancing looper time by 100 ms and sleeping 20 ms of real
         // time for background threads, so it gives up after about 30 s of looper time or 6 s of
-        // real time; a timeout shows only as null fields in the asserts.
-        for (int i = 0; i < 300 && info == null && error == null && reading == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // real time; it then fails the test naming what it waited for.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            pump();
         }
+        if (!done.getAsBoolean()) {
+            fail("No " + what + " after " + ROUNDS + " looper rounds");
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private static Bitmap photo(int w, int h) {
@@ -116,10 +140,7 @@
         callback.setRequestBody("{\"img_id\":\"" + id + "\"}");
         ((PalmApi) ApiClient.create("https://sapi.palm-service.example/shouxiang/prod/v1").getService(app))
                 .requestHandResult(callback);
-        // Cleared because await stops as soon as info is non-null, which would end the second wait
-        // before reading arrives.
-        info = null;
-        await();
+        await(() -> reading != null, "hand reading");
 
         // Index 1 is the heart-line entry, named gan_qing, and its first text is checked.
         PalmistryDec heart = reading.getZhang_wen().getDec().get(1);
